On the bonus info page, the HTML exists only in the WebView of the current view. When that view is rebuilt, for example after a rotation or a return from the rules page, the new WebView stays empty until the view model sends the page again, and the user then starts from the top. These texts are long, and users must agree to them before activating.

A page that was already shown should come back by itself at about the place where the user stopped reading. Different content must still open at the top, and links in the page must behave as they do today.

The header comment says that events either load HTML into the WebView or navigate to activation, success or another info page. The loading happens in `showPage`, which passes `page.content.toHtml()` straight to `loadDataWithBaseURL` and keeps nothing. The page therefore exists only inside one particular WebView, and that WebView exists only as long as the fragment's view.

This matters because the screen itself sends the user away. `navigateToInfoPage` opens another info page, and on return `onViewCreated` runs again with a new WebView. At that point the present code calls `setupViews()` and `observeViewModel()`, and neither call puts back a page that was shown earlier. LiveData holds only its latest value, and after such a trip the latest event is probably the navigation rather than the page. The page then comes back only if the view model sends it again. Even in that case it opens at offset 0, because nothing has recorded the scroll offset.

I need a place that outlives the view. A plain fragment field would survive the trip to the rules page, but a rotation creates a new fragment instance and would lose it. Saved instance state would cover both, but it would put a whole HTML text into a Bundle, and Bundles have a tight size limit. A small `ViewModel` scoped to the fragment covers both cases without serialising anything, and the file already obtains its main view model through `viewModels()`. I call it `PageMemory` and make it `internal`, because the default factory has to instantiate it and could not do that with a private class.

`PageMemory` stores the `InfoPage` itself rather than the converted string, so `toHtml` stays in the one place where it is used now. It also stores how far the page was read. A raw pixel offset would be wrong after a rotation, since the text wraps differently and the content height changes. I therefore store the offset as a share of the content height.

The units need care. `contentHeight` is in CSS pixels, while `scrollY` and `height` are in device pixels, so I multiply `contentHeight` by the WebView's `scale`. That getter is deprecated in favour of a `WebViewClient` callback. I still prefer the getter, because installing a client changes what happens to links: without one, WebView hands a tapped link to the system, and with a default one it opens the link inside itself. The suppression stays on a single helper, `contentHeightPx`.

Take a content height of 4000 at scale 2, which is 8000 device pixels, with the user at `scrollY` 3000. Under the present lines a rebuilt view starts empty, and a page that is sent again opens at 0. Under the new lines `readShare` becomes 0.375. If the rotated page has a content height of 2200, that is 4400 device pixels, and the WebView scrolls to 1650, which is the same share of the text.

The opposite rotation shows why the target also needs an upper limit. Suppose the user is at the bottom in landscape, at 3500 of 4400 pixels in a WebView 900 pixels high. The share is about 0.795, which gives about 6364 of 8000 pixels in portrait. With a height of 2000 the last valid offset is 6000, so I cap the target there. When the content is shorter than the WebView, the cap is 0.

The signal for restoring is already present: `onProgressChanged` reports the load, and a value of 100 means that it has finished. The call to `viewModel.onWebViewProgressChange` stays first and unconditional, so the view model still receives every progress value. The content height can still be 0 at that moment, so `restorePosition` tries again up to 10 times at 50 ms intervals. A retry may run after the view has gone, so it first checks that its WebView is still the one that `findWebView()` returns.

The offset must not be recorded too early. If the user leaves while the page is still loading, `scrollY` is 0 although the remembered share may be 0.375, and saving that 0 would lose the position. The flag `isPositionRestored` guards against this. `loadPage` clears it, `restorePosition` sets it, and `rememberPosition` does nothing while it is false. The flag also stops a second report of 100 from pulling the user back after they have moved on.

A first visit should feel the same as now. `readShare` is then 0, and `restorePosition` skips `scrollTo` entirely. A user who starts scrolling before the load has finished is therefore not thrown back to the top.

If the view model does send the page again, two loads happen: the remembered one, then the one from the event. It is tempting to skip the second when the content is equal, but the view model may be waiting for progress values before it ends its loading state, so I still load every page it sends. `PageMemory.remember` compares `content`: equal content keeps the share, and different content resets it to 0, so a new text opens at the top. For the same reason the remembered page is loaded after `setupViews()`, which installs the progress listener, and before `observeViewModel()`, so that a page from the view model comes last and wins.

Saving happens in `onDestroyView`, before the call to `super`, while `findWebView()` can still return the WebView. `showPage` saves as well, before it starts a new load, so that equal content arriving in the same view also keeps its place. The comment above the finders says that callers force-unwrap the result. That is no longer true of the position code, so the comment has to change, and the header should describe the new order of steps.

Two limits remain. If the system kills the process, `PageMemory` is lost and the screen depends on the view model for the page, as it does now. The position also relies on the WebView scrolling by itself. If the layout places it inside a scrolling parent, `scrollY` stays 0 and only the page is restored, so the layout still has to be checked.

Tests should pin down several things. Recreating the fragment after a page was shown loads the same content without a new event, and a scrolled page returns to the same share of its height. A page with different content starts at 0, and leaving during a load keeps the earlier share. `PageMemory.remember` can be tested without a device. One further check is worth having: every progress value, including 100, still reaches `viewModel.onWebViewProgressChange`.

@@ -1,11 +1,16 @@
 /*
  * Shows a loyalty-program info page in a WebView with an agreement checkbox and an activate
- * button, and turns view-model output into UI changes. onViewCreated wires the views first and
- * then observes the view model, so listeners exist before any state or event arrives. UI state
+ * button, and turns view-model output into UI changes. onViewCreated wires the views first, loads
+ * the page remembered from an earlier view, if there is one, and then observes the view model, so
+ * listeners exist before any state or event arrives. UI state
  * drives the toolbar title, the loading indicator and whether the activation block is visible.
  * Events either load HTML into the WebView or navigate to activation, success or another info
  * page. The checkbox listener sets the button's enabled flag to the checked state, and the click
  * handler checks the box again before calling the view model.
+ *
+ * The last shown page and the reading position are kept in PageMemory, which outlives the view.
+ * When the view is rebuilt, after a return from another screen or a configuration change, the page
+ * is loaded again from there and scrolled back to where the user stopped reading.
  */
 package ua.com.eldera.shop.screen.bonus.infopage
 
@@ -25,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -43,6 +49,8 @@
 import ua.com.eldera.shop.utils.exts.navigateTo
 import ua.com.eldera.shop.util.ext.toHtml
 
+import kotlin.math.roundToInt
+
 class BonusInfoPageFragment : BaseViewModelFragment<BonusInfoPageViewModel>(
     R.layout.fragment_bonus_info_page, R.id.bonus_info_page,
     "ProgramLoyaltyQuestion"
@@ -50,9 +58,19 @@
 
     override val viewModel: BonusInfoPageViewModel by viewModels()
 
-    /**
-     * Each finder returns null once the fragment's view is gone, and callers below force-unwrap
-     * the result, so they must only run while the view exists.
+    private val pageMemory: PageMemory by viewModels()
+
+    /**
+     * True once the page in the current WebView has loaded and the remembered position has been
+     * applied to it. While it is false, the WebView's own offset says nothing about how far the
+     * user has read, so it must not overwrite the remembered position.
+     */
+    private var isPositionRestored = false
+
+    /**
+     * Each finder returns null once the fragment's view is gone. Callers that force-unwrap the
+     * result must only run while the view exists. The reading-position code accepts null instead,
+     * because its delayed retries may run after the view is gone.
      */
     private fun findCheckBox(): MaterialCheckBox? = view?.findViewById(ViewIds.agreeCheckBox)
     private fun findRulesView(): TextView? = view?.findViewById(ViewIds.rulesTextView)
@@ -96,11 +114,13 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
 
-            // Page-load progress is passed to the view model instead of being handled in the
-            // fragment.
+            // Page-load progress is always passed to the view model. The fragment itself only uses
+            // the end of the load, to bring back the reading position. A WebViewClient would report
+            // that too, but setting one changes how links in the page are opened.
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     viewModel.onWebViewProgressChange(newProgress)
+                    if (newProgress == PROGRESS_COMPLETE) restorePosition(view)
                 }
             }
         }
@@ -169,9 +189,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Views and listeners are set up before observing, so any LiveData value delivered on
-        // observe finds them ready.
+        // observe finds them ready. The remembered page is loaded in between: it needs the progress
+        // listener, and a page sent by the view model has to come after it and win.
         setupViews()
+        loadRememberedPage()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its offset has to be read before that.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     private fun navigateToActivation() =
@@ -183,12 +211,91 @@
         findNavController().navigateTo(InfoPageFragment.toInfoPageDirections(pageName))
 
     private fun showPage(page: InfoPage) {
+        // The offset is read before the new load discards it. PageMemory then drops it again if
+        // the content is different.
+        rememberPosition()
+        pageMemory.remember(page)
+        loadPage(page)
+    }
+
+    private fun loadRememberedPage() {
+        pageMemory.page?.let { loadPage(it) }
+    }
+
+    private fun loadPage(page: InfoPage) {
+        isPositionRestored = false
         // The page content is converted with toHtml and loaded as UTF-8 HTML with no base URL or
         // history URL.
         findWebView()!!.loadDataWithBaseURL(null, page.content.toHtml(), "text/html", "utf-8", null)
     }
 
+    /**
+     * Stores the offset as a share of the content height, because the height itself changes when
+     * the text is wrapped to another width.
+     */
+    private fun rememberPosition() {
+        val webView = findWebView() ?: return
+        val contentHeight = webView.contentHeightPx()
+
+        if (isPositionRestored && contentHeight > 0f) {
+            pageMemory.readShare = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to the remembered position. The content height may still be 0 right
+     * after the load, in which case the call is repeated a limited number of times.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int = POSITION_ATTEMPTS) {
+        if (isPositionRestored || webView !== findWebView()) return
+
+        val contentHeight = webView.contentHeightPx()
+        if (contentHeight > 0f) {
+            // With nothing to restore the offset is left alone, so a user who started scrolling
+            // during the load is not thrown back to the top.
+            if (pageMemory.readShare > 0f) {
+                val lastOffset = (contentHeight - webView.height).coerceAtLeast(0f)
+                val offset = (pageMemory.readShare * contentHeight).coerceAtMost(lastOffset)
+                webView.scrollTo(0, offset.roundToInt())
+            }
+            isPositionRestored = true
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, POSITION_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.contentHeightPx(): Float = contentHeight * scale
+
+    /**
+     * Holds the last shown page and how far it was read. It is a ViewModel so that it survives both
+     * a rebuilt view and a configuration change.
+     */
+    internal class PageMemory : ViewModel() {
+
+        var page: InfoPage? = null
+            private set
+
+        /** Scroll offset divided by the content height; 0 is the top of the page. */
+        var readShare = 0f
+
+        /**
+         * Equal content keeps the reading position; different content starts at the top.
+         */
+        fun remember(newPage: InfoPage) {
+            if (newPage.content != page?.content) readShare = 0f
+            page = newPage
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val POSITION_ATTEMPTS = 10
+        private const val POSITION_RETRY_DELAY_MS = 50L
+
         /**
          * Builds navigation directions to this screen carrying the given page name.
          */
